Pulling up to load more messages after the last page has been shown wipes the whole message list. If the server answers that there is nothing more, the list is cleared and the edit control is hidden. The page counter also keeps climbing. A pull-up that finds no further messages should leave the rows on screen untouched, and the next pull-up should ask for the same page again.

In InitHandler, a 40007 reply always replaces mymsgList with a new empty ArrayList, hands it to the adapter with ma.setData and hides the edit control through SetEditVisible(View.GONE, pageIndex). It does this without checking isListviewNew or isListviewAdd. GetDataTask has already done page++ before the request on a pull-up. The only place that undoes that increment is the what == 0 branch, which handles network failures. So a pull-up past the end, which probably produces a 40007 "no data" answer, throws away every row already shown. The counter is also left one page too far, and the user has to pull down to get the list back.

A successful reply whose data is an empty page behaves better but is still wrong. It calls ma.AddData with nothing in it, so no rows are lost, but page stays advanced and each further pull-up skips ahead again. If getDataFromJson yields null for an empty data field, AddData probably throws. The catch then shows the network-fault toast even though the network was fine.

I keep the fix inside the handler, because only the handler knows whether the reply was empty. For 40007 in append mode, I step page back and leave the adapter, mymsgList and the edit control as they are. In replace mode 40007 keeps today's behaviour: the list is emptied and the edit control hidden, which is right when a pull-down or first load finds nothing. In the success branch, replace mode is unchanged. Append mode with a null or empty parsed page also steps page back and skips AddData, while a non-empty page is appended as before. I could make GetDataTask increment only after a good reply, but InitThread reads page when it runs and has to send the incremented value. Moving the increment would ripple through reload() and the what == 0 rollback, so mirroring that existing rollback is the smaller and more consistent choice. I also correct the comment on page and the comment above the 40007 check so they describe the new rollback cases.

For edge cases: page is at least 2 whenever isListviewAdd is set by a pull-up, so the decrement never goes below 1. reload() reuses the current flags, so a reload in append mode that hits 40007 now also rolls back. That matches treating it as a failed append. In the empty-success case mymsgList is still assigned the parsed page and SetEditVisible(View.VISIBLE) is still called, so getMessageList keeps returning the last fetched page as it does now. A test should check three things. A 40007 reply or an empty page in append mode keeps ma.getData() unchanged and restores page. A 40007 reply in replace mode still empties the adapter. A non-empty append still grows the list.

Example: two pages are shown, 40 rows with page = 2, and the user pulls up. page becomes 3 and the server answers 40007. Today the adapter ends with 0 rows, the edit control is gone and page stays 3, so the next pull-up asks for page 4. After the fix the 40 rows remain, page is 2 again and the next pull-up requests page 3. With the same start and a successful reply with an empty data list, today page stays 3. After the fix page returns to 2 and the adapter still holds 40 rows.

@@ -63,7 +63,8 @@
 	private boolean isFirstRun = true;
 	/**
 	 * Page number sent with a page size of 20. It is reset to 1 on pull-down, incremented on
-	 * pull-up and decremented again when a pull-up load fails.
+	 * pull-up and decremented again when a pull-up load fails or finds no further messages, so
+	 * the next pull-up asks for the same page again.
 	 */
 	int page = 1;
 	/**
@@ -360,14 +361,20 @@
 					// 尚未绑定小店
 					toast(cr.getMessage());
 				}
-				// Checked independently of the 40008 check above. For 40007 the adapter gets a new
-				// empty list and the edit control is hidden.
+				// Checked independently of the 40008 check above. For 40007 in replace mode the
+				// adapter gets a new empty list and the edit control is hidden; in append mode
+				// there is simply no further page, so the rows already shown stay and the page++
+				// of the pull-up is undone.
 				if (cr.getCode().equals("40007")) {
-					mymsgList = new ArrayList<MyMessage>();
-					ma.setData(mymsgList);
-					ma.notifyDataSetChanged();
-					ActivityMessageMain.getInstance().SetEditVisible(
-							View.GONE, pageIndex);
+					if (isListviewAdd) {
+						page--;
+					} else {
+						mymsgList = new ArrayList<MyMessage>();
+						ma.setData(mymsgList);
+						ma.notifyDataSetChanged();
+						ActivityMessageMain.getInstance().SetEditVisible(
+								View.GONE, pageIndex);
+					}
 				} else if (cr.getSuccess().equals("true")) {
 					// TypeToken carries the generic element type so Gson can build MyMessage
 					// objects.
@@ -378,10 +385,13 @@
 							View.VISIBLE, pageIndex);
 
 					// In replace mode the adapter takes the parsed page as its list; otherwise
-					// AddData appends the page to the list the adapter already holds.
+					// AddData appends the page to the list the adapter already holds. An empty
+					// page in append mode adds nothing and undoes the page++ of the pull-up.
 					if (isListviewNew) {
 						ma.setData(mymsgList);
 						ma.notifyDataSetChanged();
+					} else if (mymsgList == null || mymsgList.isEmpty()) {
+						page--;
 					} else {
 						ma.AddData(mymsgList);
 						ma.notifyDataSetChanged();
